The forgot-password screen always opens with an empty field and a disabled submit button. Someone who has just typed an email or phone number on the screen before it has to type the same thing again.

Let whoever opens the screen optionally hand over the text the field should start with. When such text is given, ignoring surrounding spaces, it should appear in the field with the cursor at its end, and the submit button should be usable straight away. Opening the screen without it must work as today, and a recreated screen must not overwrite what the user has since typed.

Today onCreate attaches the watcher to inputField, disables actionButton and wires up the two click listeners, and that is all the setup the form gets. Nothing reads the launching intent, so whatever a caller might attach is ignored. The field is blank and the button waits for the watcher to report text. The login screen opens this one with a bare intent, so even a caller that already knows the identifier has no agreed way to pass it on.

The need sits entirely at the entrance of this screen. On the way out the pattern already exists: the entered text goes to EmailOtpActivity under key_user_email. I want the same idea on the way in, so I give that key a constant, EXTRA_IDENTIFIER, and use it for both directions. Its value stays key_user_email, because the code screen presumably reads exactly that string. One key for one piece of information is easier to follow than a second, slightly different one.

For callers I add a static newIntent that takes a context and the identifier. They could build the intent themselves and put the extra in by hand, but then each of them has to know the key and that it is optional. A factory states both in one signature. The plain constructor form of the intent still works, so the login screen and the Robolectric test that builds the activity with no extras compile and behave as they do now. Having the login screen actually pass its text is a separate step.

Take ana@example.com as the handed-over text. Under the present lines it never reaches the form: the field is empty and actionButton is disabled. Under the new lines the field shows ana@example.com, the cursor sits after the last character, and the button is enabled before onCreate returns. With " 5550100 " the field shows 5550100, because I trim the text first. Trimming matters here since a stray space copied from another field would be hard to spot, and it would probably fail the check made on submit. Text the user types here is still left exactly as typed.

I enable the button directly rather than leaving it to the watcher. The watcher is already attached when the text is set, so it should report the text as well, but it is a debounced one and its report comes late. A ready-filled form with a button that stays dead for a moment looks broken. The later report only enables the button again, which does no harm.

Null, an empty string and a string of only spaces all mean that nothing was handed over. In those cases the helper returns before touching the field or the button, so the screen starts blank and disabled as it does now. I do not check here whether the text is a valid email or number. A half-finished address is still worth showing, since the user can complete it, and judging the text belongs to the moment of submitting.

Recreation needs care. After a rotation the activity still holds the same intent, and Android normally restores the field's own text after onCreate. If the user has replaced the starting text with something else, or cleared it, filling it in again would at best be overwritten and at worst leave the button enabled over an empty field. So the starting text is used only when savedInstanceState is null. The comment above the disabled button and the description at the top both say the button begins disabled without exception, so both need rewording.

A test should pin down four things: an activity built from newIntent with ana@example.com shows that text with the button enabled immediately; padded digits arrive trimmed; null and blank input leave the field empty and the button disabled; and a recreated activity keeps the edited text rather than the handed-over one. It is also worth asserting that the intent for the code screen still carries key_user_email, as the literal there gives way to the constant.

@@ -1,12 +1,14 @@
 /*
  * Takes an email or a phone number, sends it as user_name to the forgot-password API, and on
- * success opens EmailOtpActivity with the entered text. The submit button starts disabled.
+ * success opens EmailOtpActivity with the entered text. A caller can use newIntent to hand over
+ * the text the field starts with. The submit button starts disabled unless such text is given.
  * ForgotPasswordWatcher enables it once debounced text arrives and disables it when the field is
  * cleared, and its keyboard action submits non-empty text. The reply is kept in a field by onNext
  * and read by onComplete, which either moves on to the code screen or shows the error.
  */
 package com.lorrovia.androidapp.ui.auth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,12 +40,29 @@
 
 public class ForgotPasswordActivity extends DrawerBaseActivity {
 
+	/**
+	 * Email or phone number, both as the optional starting text of this screen and as the value
+	 * handed on to the code screen.
+	 */
+	public static final String EXTRA_IDENTIFIER = "key_user_email";
+
 	private GuidedFormBinding binding;
 	/**
 	 * Set in onNext and consumed in onComplete of the current request.
 	 */
 	private Response response;
 
+	/**
+	 * Builds an intent that opens this screen with the field already filled in.
+	 *
+	 * @param identifier email or phone number to start with; null or blank leaves the field empty
+	 */
+	public static Intent newIntent(Context context, String identifier) {
+		Intent intent = new Intent(context, ForgotPasswordActivity.class);
+		intent.putExtra(EXTRA_IDENTIFIER, identifier);
+		return intent;
+	}
+
     @Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -56,10 +75,26 @@
 		ForgotPasswordWatcher watcher = new ForgotPasswordWatcher();
 		binding.inputField.addTextChangedListener(watcher);
 		binding.inputField.setOnEditorActionListener(watcher);
-		// Stays disabled until the watcher reports text.
+		// Stays disabled until the watcher reports text or a starting text is filled in below.
 		binding.actionButton.setEnabled(false);
 		binding.actionButton.setOnClickListener(this::onSubmitClick);
 		binding.chatButton.setOnClickListener(this::openChat);
+
+		// A recreated screen gets the user's own text back, so the starting text is used only once.
+		if (savedInstanceState == null) {
+			prefillIdentifier(getIntent().getStringExtra(EXTRA_IDENTIFIER));
+		}
+	}
+
+	private void prefillIdentifier(String identifier) {
+		String text = identifier == null ? "" : identifier.trim();
+		if (text.isEmpty()) {
+			return;
+		}
+		binding.inputField.setText(text);
+		binding.inputField.setSelection(binding.inputField.getText().length());
+		// The watcher reports only after its delay, so the button is enabled here right away.
+		binding.actionButton.setEnabled(true);
 	}
 
     @Override
@@ -122,7 +157,7 @@
 							Intent intent = new Intent(ForgotPasswordActivity.this, EmailOtpActivity.class);
 							// Passes the entered text under key_user_email, so the next screen
 							// receives the identifier the user typed.
-							intent.putExtra("key_user_email", binding.inputField.getText().toString());
+							intent.putExtra(EXTRA_IDENTIFIER, binding.inputField.getText().toString());
 							startActivity(intent);
 							ActivityTransitions.applyTransition(ForgotPasswordActivity.this);
 							// Finishing removes this screen from the back stack, so going back
